The extra jump from the Double Jump boots does not feel consistent. The boost is added on top of whatever vertical speed the player already has. Pressed late in a fall, a level 1 jump can leave the player still moving downward, so the press seems to do nothing. Pressed near the top of a normal jump, the boost stacks and launches the player much higher than intended.

The extra jump should act like a fresh jump of fixed strength for each enchantment level, whenever it is pressed. It should still not slow down a player who is already rising faster than the boost. The level-based effect behaviour stays as it is.

Right now the procedure takes the current motion from m_20184_ and builds a new Vec3. It keeps the first and third components and sets the second to m_7098_() plus 0.5 times the DOUBLE_JUMP level of the feet stack. Because the boost is added, the outcome depends entirely on the vertical speed at the moment of the press. That speed varies a lot while airborne: it is positive on the way up, near zero at the apex, and increasingly negative during a fall. The jump is only allowed while the block half a block below fails m_60815_, so it is pressed mid-air by definition, and the vertical speed there is always one of those values.

Two examples show the problem. Say a player with level 1 boots is falling at -0.6. Today the new vertical speed is -0.6 + 0.5 = -0.1, so they keep falling and the charge is spent, because the attribute is still set to 0. If the same player presses while still rising at 0.42, they get 0.92, more than double a normal jump. At level 3 the fall case gives -0.6 + 1.5 = 0.9, while pressing at the apex gives 1.5. One key with one level gives wildly different heights.

I want the second component to be a fresh lift of 0.5 times the level, but never lower than the current vertical speed. In other words, it becomes Math.max(current, 0.5 * level). Under the new lines, the level 1 player falling at -0.6 gets 0.5, and the one rising at 0.42 also gets 0.5. The level 3 player falling at -0.6 gets 1.5. An entity that is already rising faster than the lift keeps its own speed, so the jump never acts as a brake.

I considered simply replacing the vertical speed with the lift, or using Math.max(current, 0) + lift. A straight replacement would cut off a strong upward launch, which would feel like a penalty for pressing the key. Clamping the fall to zero and then adding would still stack on an upward jump, which is half of the current problem. Taking the maximum avoids both. The horizontal components stay exactly as the current lines carry them over, so air control is not affected.

The same Forge getEnchantmentLevel read on the m_6844_(FEET) stack is written out three times: for the level 2 effect, for the motion, and for the level 3 delayed task. With the motion line being reworked, I will read the boots and the level once, right after the particles, into locals, and use them in all three places. The boots cannot change between those reads, so the level 2 and level 3 branches behave exactly as before. The entry condition still uses EnchantmentHelper.m_44843_ and I leave it alone, because it gates whether the jump happens at all. The local names must not clash with the pattern variables _entGetArmor and _livEnt. Those are scoped to their ternaries and if statements, so the new locals are safe inside the block. Math is in java.lang, so no import is needed.

The file header currently says the jump "adds 0.5 times that level to the motion's second component", and the comment above the motion line says the same thing with examples. Both would become false, so both need rewording to describe the raise-to-at-least behaviour. The other comments, including the ones about the attribute reset to 0 and the delayed effect, stay accurate. The caller in the key message still calls execute with the same arguments, so nothing outside changes.

A test should place an entity with level 1 boots in the air with vertical motion -0.6 and check the second component becomes 0.5. It should then check that a motion of 0.42 also yields 0.5. At level 3 it should check that a motion of 2.0 stays 2.0 while the other components are untouched. It should also confirm the attribute still drops to 0 and that level 2 still gets the immediate effect with duration 100.

@@ -1,8 +1,8 @@
 /*
  * Performs an extra jump while off the ground. It needs the block half a block below to fail
  * m_60815_, the DOUBLE_JUMP_ABILITY attribute to read exactly 1, and a nonzero DOUBLE_JUMP level
- * on the m_6844_(FEET) stack. A jump sends particles, adds 0.5 times that level to the motion's
- * second component, and sets the attribute to 0 so later presses fail. Level exactly 2 also
+ * on the m_6844_(FEET) stack. A jump sends particles, raises the motion's second component to at
+ * least 0.5 times that level, and sets the attribute to 0 so later presses fail. Level exactly 2 also
  * applies MobEffects.f_19591_ at once, while level 3 or more applies it later through
  * queueServerWork with a delay of 20.
  */
@@ -37,23 +37,28 @@
 			// tests.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y - 0.5, z, 5, 3, 3, 3, 1);
+			// The boots and their level are read once here so every step below uses the same level.
+			ItemStack _boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+			int _jumpLevel = _boots.getEnchantmentLevel(HammersThingsModModEnchantments.DOUBLE_JUMP.get());
 			// Only level exactly 2 gets this effect with duration 100 here; level 3 and above get
 			// one with duration 60 from the delayed task instead.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(HammersThingsModModEnchantments.DOUBLE_JUMP.get()) == 2)) {
+			if (_jumpLevel == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 1, (false), (false)));
 			}
-			// Adds to the current motion instead of replacing it: the first and third components
-			// are carried over, and the second gains 0.5 times the level, so level 1 adds 0.5 and
-			// level 3 adds 1.5.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.5
-					* (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(HammersThingsModModEnchantments.DOUBLE_JUMP.get()),
-					entity.m_20184_().m_7094_()));
+			// The first and third components are carried over. The second becomes a fresh lift of
+			// 0.5 times the level (0.5 at level 1, 1.5 at level 3) instead of being added to the
+			// current fall or rise, so a fast fall no longer swallows the jump and a press near the
+			// top of a normal jump no longer stacks. An entity already rising faster than the lift
+			// keeps its own speed.
+			Vec3 _motion = entity.m_20184_();
+			double _lift = 0.5 * _jumpLevel;
+			entity.m_20256_(new Vec3(_motion.m_7096_(), Math.max(_motion.m_7098_(), _lift), _motion.m_7094_()));
 			// Resetting to 0 fails the "reads exactly 1" check above, so no further jump happens
 			// until DoubleJumpResetProcedure sets it to 1 again on the ground.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HammersThingsModModAttributes.DOUBLE_JUMP_ABILITY.get()))
 				(entity instanceof LivingEntity _livingEntity30 ? _livingEntity30.m_21051_(HammersThingsModModAttributes.DOUBLE_JUMP_ABILITY.get()) : null).m_22100_(0);
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(HammersThingsModModEnchantments.DOUBLE_JUMP.get()) >= 3)) {
+			if (_jumpLevel >= 3) {
 				// The lambda captures entity and runs later, checking m_5776_ again at that time.
 				HammersThingsModMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
